The info screen renders its paragraphs from HTML string resources. A link written into one of them shows up underlined but does nothing when tapped. The only way to reach anything from this screen is the email paragraph. Every paragraph except the email one should let the user follow the links in its markup. The email paragraph should keep working as one tap target that opens the mail chooser. The parsing also relies on the HTML call that is deprecated on newer platforms, and that should be brought up to date as part of the same work.

Right now `onCreateView` handles each of the seven text views the same way. It reads a string resource, usually runs it through `String.format` with no arguments, hands it to the single-argument `Html.fromHtml` and puts the result into the view. This happens for the header, four body paragraphs, the email line and the version paragraph. Nothing else is set on any of these views except the click listener on the email line.

That gap is the cause of the problem. `Html.fromHtml` turns an `<a href>` tag into a URLSpan. A TextView draws that span underlined, but it sends taps to the span only when a movement method is installed. No movement method is installed, so every link the string resources contain is decoration only. Take a paragraph whose markup wraps the words "open data" in an anchor pointing at a web page. Today the user sees "open data" underlined and nothing happens when they tap it. Once the view has `LinkMovementMethod`, the same tap reaches URLSpan's click handling, which opens the target through a view intent.

The fix does not belong in seven places. The copy-pasted blocks are already the awkward part of this method: they reuse the `result` and `view` variables and differ only in ids. I want one small static helper, `bindParagraph`, that finds the TextView, sets the rendered text and installs `LinkMovementMethod.getInstance()`. The four plain body paragraphs become a table of view id and string id pairs, kept in layout order and walked by a loop. The header and the version paragraph call the helper directly, because each of them differs from the plain ones in one way.

Those differences have to survive. The header never went through `String.format`, so a "%" in it is shown as is. It keeps that behaviour because its string goes straight to the helper. The body paragraphs keep `String.format` with no arguments, so a resource with "100%% free" still shows "100% free", both today and afterwards. A stray specifier in them still throws MissingFormatArgumentException, and the existing comment stays true where it now sits, above the loop. The version paragraph still inserts `app_version_name` into `info_text_p5` before parsing. `getString` on the fragment reads from the same resources as `getResources().getString`, so the `Resources` local and its import go away.

The email paragraph is the one I deliberately leave out of the link handling. It already has an OnClickListener that builds the ACTION_SEND intent and opens a chooser. Giving it `LinkMovementMethod` would make the view focusable and would make any anchor in its markup compete with the whole-view click. Keeping it on a plain `setText` with the shared renderer means it behaves exactly as before. The listener body, the recipient array, the empty subject and text, and the toast on ActivityNotFoundException all stay as they are.

For parsing I add a second helper, `renderHtml`. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older releases it falls back to the single-argument form. The legacy mode is documented to match the old single-argument behaviour, so block spacing and styling do not shift between versions. The helper carries `@SuppressWarnings("deprecation")` because the fallback branch still needs the old call. This means importing `android.os.Build` and `android.text.method.LinkMovementMethod`.

I also drop the `super.onCreate(savedInstanceState)` call at the top of `onCreateView`. The framework has already run `onCreate` by that point, and calling it again from the view callback is wrong on its face. With the method rewritten, there is no reason to carry it forward.

Edge cases: a paragraph with no anchor gains nothing visible from the movement method. A tap on plain text in it simply does nothing, as before. Because `setMovementMethod` marks the view clickable and focusable, the paragraphs can take focus with a keyboard or D-pad, which is what a view with links should do. The views are all looked up by id inside the helper, so the fragment still depends only on the layout ids it used before. The table holds `R.id` and `R.string` values, which are plain ints, so it can be a static final array. The file's header comment describes what the screen does, so it needs a clause saying links can be tapped and that the email paragraph reacts as a whole.

Nothing outside this class has to change. The home activity creates the fragment with `new InfoFragment()`, and the public surface is still the no-argument constructor and `onCreateView`. The email address constant keeps its name and value.

A Robolectric test should inflate the fragment and check several things. The header, `infoTextView1`, `infoTextView1bis`, `infoTextView2`, `infoTextView3` and `infoTextView4` should all report `LinkMovementMethod` as their movement method, and `infoTextViewEmail` should not. The rendered text of each view should match what the old parsing produced for the same resources. One case should confirm that a doubled "%%" in a body paragraph shows up as a single "%". Another should check that the version paragraph contains the `app_version_name` value. A last check should perform a click on the email view and assert that a chooser intent wrapping ACTION_SEND was started.

@@ -1,16 +1,18 @@
 /*
- * Builds the info screen by loading HTML-formatted string resources into text views. The email
- * paragraph is made clickable so it opens a chooser of apps able to send a message to a fixed
- * contact. If no app can handle it, a short toast appears instead.
+ * Builds the info screen by loading HTML-formatted string resources into text views, where any
+ * link in the markup can be tapped. The email paragraph is made clickable as a whole so it opens
+ * a chooser of apps able to send a message to a fixed contact. If no app can handle it, a short
+ * toast appears instead.
  */
 package it.dcl.autobusaroundmi.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +33,34 @@
 	 */
 	private final static String dclEmailAddress = "contact@mail.example";
 
+	/**
+	 * Plain paragraph views and the string resources rendered into them, in layout order. Each
+	 * entry is a pair of { view id, string id }.
+	 */
+	private final static int[][] paragraphs = {
+		{ R.id.infoTextView1, R.string.info_text_p1 },
+		{ R.id.infoTextView1bis, R.string.info_text_p2 },
+		{ R.id.infoTextView2, R.string.info_text_p3 },
+		{ R.id.infoTextView3, R.string.info_text_p4 },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		super.onCreate(savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_info, container, false);
-		Resources res = getResources();
 		
-		// Html.fromHtml turns the resource's markup into styled text for the TextView.
-		Spanned result = Html.fromHtml(res.getString(R.string.info_header));
-		TextView view = (TextView) rootView.findViewById(R.id.infoHeader);
-		view.setText(result);
+		// The header goes in as it is, without String.format, so a "%" in it is shown unchanged.
+		bindParagraph(rootView, R.id.infoHeader, getString(R.string.info_header));
 
 		// String.format is called with no arguments, so "%%" in a resource becomes "%". A
 		// specifier such as %s would throw MissingFormatArgumentException.
-		result = Html.fromHtml(String.format(res.getString(R.string.info_text_p1)));
-		view = (TextView) rootView.findViewById(R.id.infoTextView1);
-		view.setText(result);
-		result = Html.fromHtml(String.format(res.getString(R.string.info_text_p2)));
-		view = (TextView) rootView.findViewById(R.id.infoTextView1bis);
-		view.setText(result);
-		result = Html.fromHtml(String.format(res.getString(R.string.info_email)));
-		view = (TextView) rootView.findViewById(R.id.infoTextViewEmail);
-		view.setText(result);
+		for (int[] paragraph : paragraphs) {
+			bindParagraph(rootView, paragraph[0], String.format(getString(paragraph[1])));
+		}
+
+		// The email paragraph gets no link handling: the whole view is a single tap target.
+		TextView view = (TextView) rootView.findViewById(R.id.infoTextViewEmail);
+		view.setText(renderHtml(String.format(getString(R.string.info_email))));
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// fill the email
@@ -76,17 +83,33 @@
 			}
 		});
 
-		result = Html.fromHtml(String.format(res.getString(R.string.info_text_p3)));
-		view = (TextView) rootView.findViewById(R.id.infoTextView2);
-		view.setText(result);
-		result = Html.fromHtml(String.format(res.getString(R.string.info_text_p4)));
-		view = (TextView) rootView.findViewById(R.id.infoTextView3);
-		view.setText(result);
 		// info_text_p5 is the only string with a format argument: app_version_name is inserted
 		// into it before HTML parsing.
-		result = Html.fromHtml(String.format(getString(R.string.info_text_p5), getString(R.string.app_version_name)));
-		view = (TextView) rootView.findViewById(R.id.infoTextView4);
-		view.setText(result);
+		bindParagraph(rootView, R.id.infoTextView4,
+				String.format(getString(R.string.info_text_p5), getString(R.string.app_version_name)));
 		return rootView;
 	}
+
+	/**
+	 * Renders an HTML string into the given paragraph view and lets the user follow any link it
+	 * contains.
+	 */
+	private static void bindParagraph(View rootView, int viewId, String html) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		view.setText(renderHtml(html));
+		// Without a movement method, <a href> anchors are drawn underlined but ignore taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Turns HTML markup into styled text, using the flag-taking variant where the platform
+	 * offers it, since the single-argument one is deprecated there.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned renderHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
